A banner ad can be bound again into a different container while its view still sits in the first one, as can happen with recycled list rows. Placing it then throws because the view already has a parent, and a render success that carries no view throws too. The view should move to the new container, and a success without a view should leave the container alone. When an ad is disliked, dismissed or fails a repeat render, only that ad's own view should go: today a dislike wipes whatever the container holds, while dismissal and failure remove nothing.

The banner listener assumes that a rendered view is always fresh, non-null and alone with its container. onRenderSuccess calls adView.removeAllViews() and then adView.addView(view), and that sequence is only safe if the view has no parent once the target container is emptied. It holds when the view is new or already inside the same adView. It fails when the view is inside some other container, because emptying adView does nothing to the other parent.

That situation is reachable. RecommendAdapter passes multipleItem.ads together with a container taken from a row holder, so the same ads can probably meet a second holder once rows are recycled. BookInfoActivity, ReadHistoryActivity and SearchActivity also bind banners, though a single activity with one container is less likely to hit it. Whether the SDK reports a second render success for an ad it has already rendered is something I still have to check on a device, but the placing code should not depend on the answer.

Take ad A whose view sits in container one, and let a render success arrive for it with container two as adView. Under the present lines container two is emptied, then addView sees that the view's parent is container one and throws IllegalStateException. With the new lines the view is first taken out of its parent, so container one ends with no children from this ad, container two is emptied, and A's view becomes its only child. If both containers are the same object, the result matches today's: the view is removed and added back.

The view parameter is declared nullable, and today a null goes straight into addView after the container has been cleared. The platform rejects a null child with an exception, so the visible ad is lost and the app fails as well. I return early in that case, before anything is touched, and write one log line in the same style as the others. The previous content stays, which I prefer to an empty space, and no dislike callback is attached for a view that was never placed.

The removal side has the mirror-image fault. onSelected in bannerDislike calls adView.removeAllViews(), which clears the captured container without asking whose view is in it. The comment in onRenderSuccess already says that several renders replace each other, so an ad can hold a dislike callback while its view is no longer displayed. If A renders, B replaces it, and the SDK then enforces a dislike on A, the present code drops the child count from 1 to 0 and B disappears. With the new code A's view has no parent, nothing happens to the container, and B remains as its one child.

So I want both directions to rest on the same question: where is this particular view now? A small private helper, detachFromParent, casts view.parent to ViewGroup and removes the view from it if there is one. A null view or a view without a parent falls through harmlessly. This needs the ViewGroup import. bannerDislike then takes the rendered view instead of the container; it is private, so its parameters can change without affecting any caller, and bindBannerAdListener keeps its public signature.

The alternative the code suggests is to compare against adView, for example removing the view only if adView is its parent. That would protect B in the dislike case, but it would not solve the move between containers, and a callback captured for an old container would miss a view that has since moved. Catching the exception around addView would be worse still, since the new container would already be empty by then.

Dismissal and render failure follow from the same rule. onAdDismiss only logs today and leaves a dismissed ad on screen, and it receives no view, so the listener has to remember the one it placed in placedView. onRenderFail does receive a view, possibly null, so I use that and fall back to placedView. A first render that fails has nothing attached, so another ad in the container survives. A repeat render that fails takes the ad's old view away, which is right because that ad no longer has a good rendering.

There are limits I accept. placedView belongs to one listener, so if an ad is bound again and dismissed before the new render reports, the fresh listener has nothing to remove. I also do not clear a container when a new binding starts, because that would blank a row whose ad might not render again. The file's opening comment says the dislike callback clears the container, so that description has to change too.

A test with two FrameLayouts and a captured interaction listener should pin this down. It should move one view between containers and check both child counts, send a success with a null view over an existing ad, and dislike, dismiss and fail an ad both while it is showing and after another has replaced it. In the replaced cases the newer view must still be there, and a dislike followed by a dismissal must be harmless.

@@ -4,9 +4,9 @@
  * reports the result through the caller's listener. Each show method takes a loaded ad back,
  * displays it and reports its closing. For banners, getBannerAd delivers the list and then signals
  * onBindingAd, and the caller is expected to pass that list to bindBannerAdListener. That method
- * renders each ad, places the rendered view in the container and attaches a dislike callback that
- * clears it. The object keeps no state between calls; everything moves through parameters and
- * listeners.
+ * renders each ad, moves the rendered view into the container and takes that view out again when
+ * the ad is disliked, dismissed or fails a repeat render. The object keeps no state between calls;
+ * everything moves through parameters and listeners.
  */
 package com.example.comicshouse.ttad
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -106,55 +107,78 @@
             ad.setExpressInteractionListener(
                 //广告交互监听回调
                 object : TTNativeExpressAd.AdInteractionListener {
+                    // The view this ad placed last, kept because onAdDismiss receives no view.
+                    private var placedView: View? = null
+
                     override fun onAdClicked(view: View?, type: Int) {
                         LogUtils.iTag("mhzj", "banner广告onAdClicked--${type}")
                     }
 
-                    // An empty show or render-failure handler means a failed render leaves the
-                    // container with whatever it already held.
                     override fun onAdShow(view: View?, type: Int) {
                     }
 
                     //模版渲染失败
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
+                        // A failed first render has nothing attached, so another ad in the
+                        // container stays. A failed repeat render takes the old view away.
+                        detachFromParent(view ?: placedView)
+                        placedView = null
                     }
 
                     //模版渲染成功
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        // Without a view there is nothing to place; keep what is on screen.
+                        if (view == null) {
+                            LogUtils.iTag("mhzj", "banner广告渲染成功，但返回的view为空")
+                            return
+                        }
+                        // An ad bound again, e.g. in a recycled row, may still sit in its former
+                        // container, and addView rejects a view that has a parent.
+                        detachFromParent(view)
                         // The container is cleared before each add, so it holds one ad at a time.
                         // With count 3, three renders each replace the last, and whichever
                         // finishes last stays visible.
                         adView.removeAllViews()
                         adView.addView(view)
+                        placedView = view
                         // The dislike callback is attached only once an ad has rendered and been
                         // placed.
-                        bannerDislike(activity, ad, adView)
+                        bannerDislike(activity, ad, view)
                     }
 
                     //广告消失
                     override fun onAdDismiss() {
-                        // Dismissal only logs; the view stays in the container.
+                        // Only this ad's view goes; an ad that has replaced it stays.
+                        detachFromParent(placedView)
+                        placedView = null
                         LogUtils.iTag("mhzj", "banner广告dismiss")
                     }
                 }
             )
 
         }
+    }
+
+    //将广告view从其当前所在的父容器中移除
+    private fun detachFromParent(view: View?) {
+        // A null view or one without a parent is left alone.
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     //设置dislike回调，选中后移除广告view
     private fun bannerDislike(
         activity: Activity,
         ad: TTNativeExpressAd,
-        adView: FrameLayout
+        bannerView: View
     ) {
         // The SDK shows its dislike dialog through this Activity.
         ad.setDislikeCallback(
             activity,
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    // Any dislike choice empties the container; enforce only adds a log line.
-                    adView.removeAllViews()
+                    // Any dislike choice removes this ad's own view, wherever it now sits;
+                    // enforce only adds a log line.
+                    detachFromParent(bannerView)
                     if (enforce) {
                         LogUtils.iTag("mhzj", "Banner广告 穿山甲sdk强制将view关闭了")
                     }
